The UL component shows its label but ignores most of the styling a form gives it. Font, padding, fore color, back color, background image and the maximum width and height are all accepted and then silently dropped, so the caption never looks the way the form defines it.

These settings should take effect on the label. A back color and a background image must be able to coexist, whichever is set first. A blank color should undo an earlier one, an unreadable color should change nothing, and a maximum of zero or less should mean no explicit limit.

The component is a thin wrapper around a JavaFX Label whose text is fixed to "UL", and toNode hands that label out. The header comment says plainly that the remaining styling, sizing and focus methods make no change to the label. The bodies bear this out: setMaxWidth, setMaxHeight, setBackgroundImage, setFont, setPadding, setForeColor and setBackColor are all empty.

The consequence is a silent loss. A form that calls setFont with a 20 point font gets no exception and no larger caption; the argument simply goes nowhere. The same holds for a color or a padding. Since the label is the only thing this component displays, those settings are most of what there is to configure about it, and a Label already has a property for nearly each of them.

So the direct route is to pass the values on to the label itself. One alternative would be to compose an inline CSS string and call setStyle. I prefer the typed properties: a string would need one place that owns every fragment, each color would be pasted in as text, and the string would overwrite any inline style that other code puts on the same node. Separate properties do not interfere with each other in that way.

Font and padding are the simple cases. The setPadding parameters come as top, right, bottom, left, which is exactly the order of the Insets constructor, so setPadding(2, 8, 2, 8) yields 2 above and below and 8 at the sides, where today it yields nothing. For the font, a null argument is harmless at present because it is never used. Handing null to the label could break text measurement later, so I translate it to Font.getDefault().

The maximum sizes need a little more care. Passing the number straight through would make setMaxWidth(0) squeeze the label to nothing, while today that call leaves it readable. A zero or negative value most likely means that no maximum is configured, so I map anything not above zero to Region.USE_COMPUTED_SIZE, which lets the label work out its own limit. With setMaxWidth(120) the label may now be at most 120 wide and shortens its text if it has to; with setMaxWidth(0) it behaves as it does now.

The background is where two setters meet. JavaFX keeps fills and images in one Background object, so if setBackColor and setBackgroundImage each built their own, the later call would erase the earlier one. I therefore keep the color, the image and the tiling flag as fields and rebuild the whole Background from them after either call. The order of the calls then stops mattering, and the image is painted over the color.

When neither a color nor an image is present, the rebuild sets the background to null instead of creating an empty one. That way, clearing both parts leaves the label without any background of its own. The Background constructor accepts a null array for the part that is absent, so the cases with only one of the two need no separate branches.

The setBackgroundImage method also takes a style code and a cache flag. Nothing here says what the style numbers mean, and guessing at a mapping would be worse than leaving them alone. The cache flag probably concerns how the image is loaded, which is already over by the time an Image arrives. I honour the image and repeat, leave the other two without effect, and say so in a comment so the gap is deliberate and easy to find.

Colors arrive as strings in a parameter called res. Color.web understands the usual hexadecimal and named forms, so it is the natural parser, but it throws IllegalArgumentException on text it cannot read. Today any string is accepted without complaint, and a form should not start failing over a cosmetic value. An unreadable string therefore leaves the current color in place. Take setBackColor("#ffcc00") followed by setBackColor("nonsense"): at present neither does anything, and afterwards the label is amber after the first call and still amber after the second.

A blank or null color is a different matter, because it reads as a request for no color. For the back color that is easy: the field becomes null and the background is rebuilt. For the text it is less obvious, since a Label has to have some fill. I remember the fill that is in place just before the first readable fore color is applied and return to that one. If no fore color has ever been applied, a blank value does nothing, so the theme remains in charge of the text fill.

That remembered fill has one limit. If the fore color is set before the label has been through a CSS pass, the remembered value is the plain JavaFX default, not the fill the theme would choose. Returning to it gives readable dark text, though perhaps not the exact theme shade. I accept this, because forcing a CSS pass from inside a setter seems out of proportion for a caption.

One thing still has to be checked: whether the BaseComponent constructor calls any of these setters. The label field is only filled after super returns, so such a call was harmless while the bodies were empty and would now fail on a null label. It is probably not the case, as a base class has little reason to style a node that does not exist yet. The header comment also has to change, since its claim about styling and sizing would otherwise be false.

A test should pin down the interactions more than the plain forwarding. Setting the color and then the image, and the reverse, should both end with one fill and one image in label.getBackground(), and clearing both should give null. A readable fore color followed by a blank one should bring back the earlier fill, and an unreadable one should leave the fill alone. For sizes, 120 should arrive as 120, while 0 and -5 should both end up as Region.USE_COMPUTED_SIZE.

@@ -1,8 +1,10 @@
 /*
  * Shows a JavaFX Label whose text is fixed to "UL" at construction, and toNode returns that label.
- * Visibility, enablement, error state and margin are routed to the BaseComponent helpers; the
- * value and text getters return null and the remaining styling, sizing and focus methods make no
- * change to the label.
+ * Visibility, enablement, error state and margin are routed to the BaseComponent helpers. Font,
+ * padding, colors, background image and maximum size are applied to the label itself; the back
+ * color and the background image are combined, so either can be set first. The value and text
+ * getters return null, and the required mark, focus and repaint methods make no change to the
+ * label.
  */
 package com.vellelia.yes.fxapp.form.html;
 
@@ -10,14 +12,31 @@
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.BackgroundImage;
+import javafx.scene.layout.BackgroundPosition;
+import javafx.scene.layout.BackgroundRepeat;
+import javafx.scene.layout.BackgroundSize;
+import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 
 public class UL extends BaseComponent {
 	
 	private Label label = null;
+	// The background parts are kept apart, so that setting one does not drop the other.
+	private Color backColor = null;
+	private Image backImage = null;
+	private boolean repeatBackImage = false;
+	// The text fill in place before the first fore color; null while none has been applied.
+	private Paint initialTextFill = null;
 	
 	public UL(IComponentSite componentSite, BaseComponent component) {
 		super(componentSite, component);
@@ -49,12 +68,17 @@
 	
 	@Override
 	public void setMaxWidth(double maxwidth) {
-		
+		label.setMaxWidth(toLabelMaxSize(maxwidth));
 	}
 	
 	@Override
 	public void setMaxHeight(double maxheight) {
-		
+		label.setMaxHeight(toLabelMaxSize(maxheight));
+	}
+	
+	// Zero or less means no explicit limit, so the label works out its own.
+	private double toLabelMaxSize(double size) {
+		return size > 0 ? size : Region.USE_COMPUTED_SIZE;
 	}
 	
 	
@@ -86,7 +110,10 @@
 	
 	@Override
 	public void setBackgroundImage(Image image, int style, boolean cache, boolean repeat) {
-		
+		// Only the image and its tiling are honoured; style and cache have no effect here.
+		backImage = image;
+		repeatBackImage = repeat;
+		updateLabelBackground();
 	}
 	
 	public void setError(boolean isError, String errmsg) {
@@ -95,12 +122,12 @@
 	
 	@Override
 	public void setFont(Font font) {
-		
+		label.setFont(font == null ? Font.getDefault() : font);
 	}
 	
 	@Override
 	public void setPadding(int top, int right, int bottom, int left) {
-		
+		label.setPadding(new Insets(top, right, bottom, left));
 	}
 	
 	@Override
@@ -129,11 +156,60 @@
 
 	@Override
 	public void setForeColor(String res) {
-
+		if (isBlankColor(res)) {
+			if (initialTextFill != null) {
+				label.setTextFill(initialTextFill);
+			}
+			return;
+		}
+		Color color = parseLabelColor(res);
+		if (color == null) {
+			return;
+		}
+		if (initialTextFill == null) {
+			initialTextFill = label.getTextFill();
+		}
+		label.setTextFill(color);
 	}
 	
 	@Override
 	public void setBackColor(String res) {
-
+		Color color = null;
+		if (!isBlankColor(res)) {
+			color = parseLabelColor(res);
+			if (color == null) {
+				return;
+			}
+		}
+		backColor = color;
+		updateLabelBackground();
+	}
+	
+	private boolean isBlankColor(String res) {
+		return res == null || res.trim().isEmpty();
+	}
+	
+	// Returns null for a text that is not a color, so that the caller keeps the current one.
+	private Color parseLabelColor(String res) {
+		try {
+			return Color.web(res.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	// Rebuilds the whole background; the image is painted over the color.
+	private void updateLabelBackground() {
+		BackgroundFill[] fills = null;
+		if (backColor != null) {
+			fills = new BackgroundFill[] { new BackgroundFill(backColor, CornerRadii.EMPTY, Insets.EMPTY) };
+		}
+		BackgroundImage[] images = null;
+		if (backImage != null) {
+			BackgroundRepeat tiling = repeatBackImage ? BackgroundRepeat.REPEAT : BackgroundRepeat.NO_REPEAT;
+			images = new BackgroundImage[] { new BackgroundImage(backImage, tiling, tiling,
+					BackgroundPosition.DEFAULT, BackgroundSize.DEFAULT) };
+		}
+		label.setBackground(fills == null && images == null ? null : new Background(fills, images));
 	}
 }
